Search over the catalogs fails silently today. When the catalog list is null, a configured catalog is absent from it, or a plan catalog has no card title, the results just come out shorter, with no trace of why. A selected result that cannot be opened also does nothing and says nothing.

We want the device log to explain these cases: what was left out of the index, what a run indexed, and what happened to a selected result. The text the user typed must not be logged. Search results and navigation must stay exactly as they are.

The search code has several points where something can go missing without a trace. The chain that builds the results starts from aceService.aceCatalogs.value with a safe call, so a null list skips the filter and the loop, and onComplete receives an empty map. That outcome looks the same as a list in which no catalog passed the filter. Whoever investigates an empty search has to attach a debugger to tell the two apart.

The filter hides a second case. It keeps a catalog when its name is in plansConfigCatalogsList, in catalogsTitles.keys, or equal to the catalogTechnicalName of the options journey. It works from the catalogs that exist, so a configured name with no matching catalog is never noticed. A misspelt name in the configuration therefore produces a shorter result list and nothing else.

The third case is a plan catalog whose cardTitle is null. The let block is skipped, so the catalog is not added to featuredAceCatalogs and gets no card title entry. The existing comment says this is intended, and I do not want to change it. It is still most likely a content mistake, so the log should name the catalog.

On the click side, the flag handled is set by each lookup, but nothing reads it after the item lookup. If no item matches either, the method simply ends and the user sees a tap that does nothing. There are also two quieter variants when the context is not a BaseActivity. A featured match calls swipeToUniverse but finishes nothing, and a standard match is marked as handled although showCatalogDetail is never called.

I use android.util.Log, because it belongs to the platform and needs no new dependency or constructor parameter. The application may have its own logging wrapper, but I have no basis for assuming its name or signature. The tag is a private constant in a companion object, so it adds nothing to the public surface. AceUiModule constructs this class as a singleton, and since the constructor is unchanged, that binding keeps compiling as it is.

For the catalog list, I read the value once into a local aceCatalogs and run the same filter on that local. Reading it twice, once for the diagnostics and once for the filter, could let the two disagree if the value changed in between. When the list is null, I log a warning that says so. Otherwise I collect the expected names from the same three sources the filter uses, remove repeats, and keep those that no catalog carries.

As an example, suppose the plan list holds "bundles" and "gifts", there are no menu catalogs and no options journey, and the service returns only "bundles". Today the loop processes "bundles" and nobody learns about "gifts". With the new lines the loop still processes "bundles" in the same way, and one warning appears: "Configured catalogs absent from the catalog list: gifts". If the service returns both, missingCatalogs is empty and no warning is written.

An empty list differs from a null one, and the log should keep them apart. With an empty list, every configured name is reported as absent. With a null list, only the null warning appears, because listing every name would suggest a configuration fault when the data is simply not there.

I also want a summary of a successful run, because a shadowed title is hard to spot from outside. Titles serve as map keys, so an item that shares its title with a catalog or an earlier item adds no entry of its own. The lookup on click takes the first match, so the later item is normally not the one that opens. logIndexSummary therefore prints the sizes of the three lists, the number of search entries, whether a main plan type was set, the item count per catalog, and each item whose title was already taken. It does not report two catalogs that share a title, because a catalog may legitimately be present twice in standardAceCatalogs.

This summary walks all the items and can write many lines, so I call it only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold on Android is INFO, so a normal device skips the work, and a developer can enable it by setting the log level for the tag. The warnings stay unconditional, since each one is a single line and points to a probable fault. They do repeat on every search while the fault lasts. I accept that, because remembering what was already reported would add state to a class whose lists already have to be kept in step.

On a click, each successful path writes one debug line naming the kind of result and the catalog. The two cases without an activity write a warning instead. For the standard match I turn the safe call with let into an if and else on activity, so that the warning and the navigation sit side by side. The call to showCatalogDetail keeps its arguments, and handled is still set to true in both branches, so the item lookup is still skipped.

The last check reads handled once all lookups are done. Take a selected name "Roaming" with one featured catalog, two standard catalogs and fourteen items, none of which has that title. The present lines return without a word. The new lines write: Selected result "Roaming" not handled, index holds 1 featured catalogs, 2 standard catalogs and 14 items. If all three sizes are zero, the reader knows at once that the index was empty at the time of the click. I write "not handled" rather than "no match" because a featured catalog can match without an activity and still leave handled false.

Privacy limits what goes into these messages. The keyword is whatever the user typed, so it appears in none of them, not even at debug level. Catalog names, item titles and the name of the selected result come from the catalogs or the configuration, and they are what somebody needs to find the faulty entry. For the plan type I log only whether it is set, not its value.

A test should pin down that the map passed to onComplete is the same as before for a null list, for a missing catalog and for a null cardTitle, and that each case writes its warning. It should also check that an unmatched click warns and triggers no navigation, and that a standard match without a BaseActivity still does not reach the item lookup. Local JVM tests of this class, if there are any, may need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. That setting still has to be checked in the build.

@@ -10,6 +10,7 @@
 import org.kodein.di.generic.instance
 
 import android.content.Context
+import android.util.Log
 
 import com.orange.omnis.config.AceJourneyType
 import com.orange.omnis.config.OmnisConfiguration
@@ -105,14 +106,32 @@
         // Insertion order is kept, so each catalog's title comes before its items, and a repeated
         // title keeps its first position.
         val allRelevantAceCatalogs = LinkedHashMap<String, String>()
+        val aceCatalogs = aceService.aceCatalogs.value
+        if (aceCatalogs == null) {
+            Log.w(TAG, "The catalog list is null, no catalog can be searched")
+        } else {
+            // Same three sources as the filter below, checked in the other direction: names that
+            // are configured but that no catalog carries.
+            val optionsCatalogName = (optionsType as? AceJourneyType)?.catalogTechnicalName
+            val missingCatalogs = (plansConfigCatalogsList + catalogsTitles.keys + listOfNotNull(optionsCatalogName))
+                .distinct()
+                .filter { name -> aceCatalogs.none { it.name == name } }
+            if (missingCatalogs.isNotEmpty()) {
+                Log.w(TAG, "Configured catalogs absent from the catalog list: ${missingCatalogs.joinToString()}")
+            }
+        }
+
         // A catalog is kept if it is a plan sheet catalog, a menu catalog or the options journey
         // catalog; a null catalog list yields an empty map.
-        aceService.aceCatalogs.value
+        aceCatalogs
             ?.filter { plansConfigCatalogsList.contains(it.name) || (catalogsTitles.keys.contains(it.name) || (optionsType as? AceJourneyType)?.catalogTechnicalName == it.name) }
             ?.forEach { aceCatalog ->
                 if (plansConfigCatalogsList.contains(aceCatalog.name)) {
                     // A plan catalog with no cardTitle is not featured and gets no title entry,
                     // but its items are still indexed below.
+                    if (aceCatalog.cardTitle == null) {
+                        Log.w(TAG, "Plan catalog ${aceCatalog.name} has no cardTitle, it is not featured")
+                    }
                     aceCatalog.cardTitle?.let {
                         // use cardTitle for featured catalogs
                         featuredAceCatalogs.add(aceCatalog)
@@ -137,8 +156,39 @@
                 saveAceCatalogItems(aceCatalog.items, aceCatalog, allRelevantAceCatalogs)
             }
 
+        // The summary walks all the items, so it is built only when debug logs are enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIndexSummary(mainPlanType != null, allRelevantAceCatalogs.size)
+        }
+
         // Called synchronously, with each key equal to its value.
         onComplete(allRelevantAceCatalogs)
+    }
+
+    /**
+     * Describes what the current run has indexed, then lists the items whose title was already
+     * taken by a catalog or by an earlier item. The search keyword is left out on purpose, as it is
+     * typed by the user.
+     */
+    private fun logIndexSummary(hasMainPlanType: Boolean, entryCount: Int) {
+        Log.d(
+            TAG,
+            "Indexed ${featuredAceCatalogs.size} featured catalogs, ${standardAceCatalogs.size} standard catalogs " +
+                    "and ${aceCatalogsItems.size} items as $entryCount search entries, " +
+                    "main plan type set: $hasMainPlanType"
+        )
+
+        val itemCounts = aceCatalogsItems.groupingBy { (_, aceCatalog) -> aceCatalog.name }.eachCount()
+        Log.d(TAG, "Items per catalog: $itemCounts")
+
+        val takenTitles = hashSetOf<String>()
+        featuredAceCatalogs.mapNotNullTo(takenTitles) { it.cardTitle }
+        standardAceCatalogs.mapTo(takenTitles) { it.second }
+        aceCatalogsItems
+            .filterNot { (item, _) -> takenTitles.add(item.title) }
+            .forEach { (item, aceCatalog) ->
+                Log.d(TAG, "Item \"${item.title}\" of catalog ${aceCatalog.name} shares its title with an earlier entry")
+            }
     }
 
     override fun handleSearch(): Boolean = true
@@ -155,6 +205,11 @@
             featuredAceCatalogs.firstOrNull { it.cardTitle == searchResult.name }?.let {
                 dashboardUniversesMonitor.swipeToUniverse(AnalyticsUniverse.ACE, it.name)
                 activity?.finish()
+                if (activity == null) {
+                    Log.w(TAG, "Featured catalog ${it.name} selected without a BaseActivity, the lookup goes on")
+                } else {
+                    Log.d(TAG, "Result opened as featured catalog ${it.name}")
+                }
                 // without an activity the lookup continues with the other catalogs
                 handled = activity != null
             }
@@ -163,8 +218,11 @@
                 standardAceCatalogs.firstOrNull { it.second == searchResult.name }?.let {
                     // The match counts as handled even when the context is not a BaseActivity, so
                     // the item lookup is skipped.
-                    activity?.let { activity ->
+                    if (activity == null) {
+                        Log.w(TAG, "Standard catalog ${it.first.name} not opened, the context is not a BaseActivity")
+                    } else {
                         aceNavigationController.showCatalogDetail(activity, it.first, it.second, false)
+                        Log.d(TAG, "Result opened as standard catalog ${it.first.name}")
                     }
                     handled = true
                 }
@@ -179,9 +237,27 @@
                         }
                         else -> aceNavigationController.showCatalogItemDetail(context, aceCatalog, selectedItem, false)
                     }
+                    Log.d(
+                        TAG,
+                        "Result opened as item of catalog ${aceCatalog.name}, web link: ${selectedItem is AceWebLink}"
+                    )
                     handled = true
                 }
             }
-        }
+
+            // Reached with handled still false when no lookup could open the result.
+            if (!handled) {
+                Log.w(
+                    TAG,
+                    "Selected result \"${searchResult.name}\" not handled, index holds " +
+                            "${featuredAceCatalogs.size} featured catalogs, " +
+                            "${standardAceCatalogs.size} standard catalogs and ${aceCatalogsItems.size} items"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AceSearchHandler"
     }
 }
